On the profile edit screen, Save can turn back on while the phone number is still invalid: enter a bad phone, then make a valid change to another field. Save should stay off until the phone is valid or back to its stored value, so bad numbers are not submitted.

updateState enables Save from three things: the error passed in for the field just edited, isEmptyProfile, and whether anything differs from the stored record. The error argument speaks only for the triggering field, and isEmptyProfile, by its own comment, does not check the phone. So a phone problem counts only during the phone edit itself. On the next edit to another field the error is null again, and nothing remembers the phone.

Take a stored first name Ann and a phone changed to 12, assuming the validator rejects 12. The phone edit passes a non-null error, so Save is off. Typing Anna next passes a null error; with the other required fields filled, isEmptyProfile is true and the record differs, so Save turns on with 12 still in the form. With the new condition, 12 is neither the stored phone nor valid, so Save stays off. Once the phone becomes a valid number, Save turns on.

The obvious smaller fix is to test the error kept on the phone field, but a cleared phone probably keeps no error there, since blank values tend not to show a message. It would slip through in the same way. Asking the validator again about the current value covers both cases. I also don't want to put the phone in isEmptyProfile under the same non-blank rule as the names, because that would make a phone mandatory for everyone. A customer whose stored phone is blank or in an old format should still be able to change a name, so a value equal to customerInfo.phone is accepted without validation.

Validation of the phone then runs a second time on phone edits, which should be harmless as long as the validator is a plain check. The comments on updateState and isEmptyProfile need to reflect the new rule. Tests should pin an invalid phone followed by a valid name edit, a cleared phone that the validator rejects followed by the same edit, an untouched blank stored phone with a changed name, and a corrected phone turning Save on.

@@ -303,10 +303,10 @@
     }
 
     /**
-     * Save is enabled only when the triggering field is valid, all required fields are filled, and
-     * something differs from the stored record. For example, with the stored first name Ann,
-     * typing Anna with no error and every field filled gives differsFromCustomerInfo true, so the
-     * button turns on; typing Ann back turns it off.
+     * Save is enabled only when the triggering field is valid, all required fields are filled, the
+     * phone is acceptable, and something differs from the stored record. For example, with the
+     * stored first name Ann, typing Anna with no error and every field filled gives
+     * differsFromCustomerInfo true, so the button turns on; typing Ann back turns it off.
      */
     suspend fun updateState(
         current: ProfileEditState.Data,
@@ -316,6 +316,7 @@
             current.copy(
                 isBtnEnabled =
                     error == null && isEmptyProfile(current) &&
+                            isPhoneAcceptable(current) &&
                             (
                                     differsFromCustomerInfo(current) ||
                                             isUsernameChanged(current)
@@ -325,8 +326,17 @@
     }
 
     /**
+     * The phone may stay as stored, even when blank; any other value has to pass the validator
+     * again, because a cleared phone carries no error on the field itself.
+     */
+    private fun isPhoneAcceptable(current: ProfileEditState.Data): Boolean {
+        return current.phone.value == customerInfo.phone ||
+                validateField(current.phone.value, FieldType.PHONE) == null
+    }
+
+    /**
      * Requires non-blank, error-free first name, last name, email and username, and a missing
-     * username counts as false; the phone is not checked here.
+     * username counts as false; the phone is checked by isPhoneAcceptable instead.
      */
     fun isEmptyProfile(current: ProfileEditState.Data): Boolean {
         return isEmptyField(current.firstName) &&
